When someone flips the switch in the cost-clarifier banner, nothing shows that new figures are on their way. The old bill amounts stay at full strength beside a switch that quietly ignores taps. If the request fails, the switch stays where the user left it, next to amounts for the opposite setting. Show clearly that the amounts and the switch are waiting for an update. When a change brings no new figures, for whatever reason, return the switch to the last setting the server confirmed and leave it usable. People decide on these amounts, so the two must agree.

The banner has two kinds of content that must agree: the bill amounts and the switch that says which variant of the bill they describe. Both come from one cost response, so right after a response they match. They stop matching the moment the user flips the switch, because the amounts can only follow once another response arrives. I want that gap to be visible, and I want it always to close.

Today the listener in onCostResponse does one thing before it sends the request: it calls setClickable(false) on ccToggle. That blocks a second tap, but on an ordinary switch it changes nothing the user can see. The amounts in estBillText and currentBillText stay as they were, at full strength, next to a switch that already claims the other setting. A user on a slow connection has no hint that the numbers are stale.

The failure path makes this permanent. onErrorCallback only makes the switch clickable again, and its comment says outright that the checked state stays as the user left it. Suppose the server last said "off" with an estimated bill of $80, and the user flips to "on". If the request fails, the banner reads "on" with $80, and it keeps saying so until some later request succeeds.

There are quieter ways to end up in the same place. executeToggleAction does nothing when the button map is null, although the listener has already locked the switch, so no callback ever comes to unlock it. With a map that lacks the wanted entry, it hands null to requestAction, and whether either callback follows depends on the presenter. A response that is not a CostClarifierResponseModel is ignored altogether. Once I add a pending look, each of these would leave the banner faded for good, so they belong to the same piece of work.

For the pending look I lower the alpha of the estimated amount, the current amount and the switch to 0.4. Hiding the amounts would make the banner jump and would take away numbers the user may still be reading. A spinner would need a new view in the layout, which is more than this calls for. Fading needs only the views this class already binds, and it applies equally to any shop screen that shows the banner.

Lock and fade always go together, so one method, setCostUpdatePending, sets both and records the state in costUpdatePending. Passing true locks and fades; passing false unlocks and restores full strength. The listener calls it with true before it asks for the action. That order matters: if the presenter ever answers synchronously, the answer finds the pending state already set and can clear it properly.

When no new figures arrive, cancelCostUpdate puts the switch back. The alternative is to keep the user's choice and leave the amounts faded, but then the banner would look as if it were still working. Restoring the switch gives an honest picture: the amounts on screen belong to the setting on screen, and the user can try again. The label needs no treatment, because toggleText is only written together with the confirmed state in bindToggleState.

I considered restoring by simply inverting the current checked value. That relies on exactly one flip having happened since the last response, which I would rather not assume. Instead bindToggleState stores the server's value in confirmedToggleState, and that is what gets restored. It is also the value that came with the amounts, so the link between the two is explicit.

Setting the switch from code must not count as a user flip, or restoring it would itself send a request. The present bindToggleState avoids that by clearing the listener before setChecked, with the new listener attached afterwards in onCostResponse. I need the same protection in a second place, so the listener moves into a field and applyToggleState does the detach, set and reattach sequence. onCostResponse then creates the listener first and lets bindToggleState attach it. After a failure the same listener is back in place, holding the button map from the last good response, so a retry asks for the right action.

One case restores the switch from inside its own listener: when there is no action to send. CompoundButton allows setChecked to be called again during its change callback and does not notify recursively, and the listener is detached at that point anyway. So with a map that has no "CCToggleOnButton", flipping from off to on ends with the switch off, clickable and at full strength. Under the present lines the same flip passes null to requestAction with the switch locked; from now on null is never passed there.

The first banner request shares both callbacks with the toggle requests, so I have to be careful not to restore a state that was never confirmed. cancelCostUpdate returns at once unless costUpdatePending is set, and only the listener sets it. A failed first request therefore does just what it does now: it makes the switch clickable and leaves its position alone. The null check on ccToggle in the error callback also stays.

Going back to the $80 example: the flip to "on" now fades both amounts and the switch. On failure, confirmedToggleState is false, so the switch returns to "off", the amounts come back at full strength still reading $80, and the next tap works. If the request succeeds with $95 and a checked state, the texts are filled, the switch stays "on", confirmedToggleState becomes true and the fade is lifted. A cost response without a cost clarifier, or a response of some other type, ends the same way as the failure.

Nothing changes in how subclasses use the banner. The hotspot terms screen and the prepaid plans screen both go through applyPageModel, so they pick this up with no work of their own. All the new members are private, and the "CCToggleOnButton" and "CCToggleOffButton" keys keep their meaning, so the server sees the same requests as before whenever an action exists.

A test should put in a presenter that captures the callbacks. It should check that a flip lowers the alpha and locks the switch, and that an error restores the confirmed position without a second request. It should also check that a later flip sends the action again. Further cases are a null map, a map with the entry missing, a response of another type and a cost response without a clarifier, each ending unlocked at full strength. A last one should fail the very first request and check that the switch position is untouched.

@@ -6,6 +6,8 @@
  * getProgressPercentage and a static value in AnalyticsManager2. If a page asks for a banner and
  * has a "CCToggleButton" action, applyPageModel requests the cost data. Each response refills the
  * cost texts and rewires the toggle, and each toggle change requests the on or off action in turn.
+ * The toggle and the bill amounts are dimmed while such a change is pending, and a change that
+ * brings no new figures puts the toggle back to the state the server last confirmed.
  */
 package unnamed;
 
@@ -41,6 +43,17 @@
     private MFTextView estBillText;
     private MFTextView currentBillText;
     private MFTextView toggleText;
+    /** Opacity of the bill amounts and the toggle while a toggle change is pending. */
+    private static final float COST_PENDING_ALPHA = 0.4f;
+    /**
+     * True from the moment the user flips the toggle until the change is answered or given up. The
+     * first banner request does not set it.
+     */
+    private boolean costUpdatePending = false;
+    /** Toggle state of the last cost response, which the amounts on screen belong to. */
+    private boolean confirmedToggleState = false;
+    /** Kept so that it can be attached again after the toggle is set from code. */
+    private CompoundButton.OnCheckedChangeListener toggleListener;
     private View costView;
     private View mChildView;
     private ProgressBar progressBar;
@@ -56,14 +69,15 @@
     };
 
     /**
-     * On failure the toggle only becomes clickable again, lifting the lock set when it was
-     * flipped; its checked state stays as the user left it.
+     * On failure the toggle becomes clickable again, lifting the lock set when it was flipped. A
+     * pending toggle change is also undone, so the toggle matches the amounts still shown.
      */
     private Callback<Exception> onErrorCallback = new Callback<Exception>() {
         @Override
         public void notify(Exception exception) {
             if (ccToggle != null) {
                 ccToggle.setClickable(true);
+                cancelCostUpdate();
             }
         }
     };
@@ -218,6 +232,29 @@
         }
     }
 
+    /**
+     * Locks and dims the toggle together with the bill amounts, or releases them again.
+     */
+    private void setCostUpdatePending(boolean pending) {
+        costUpdatePending = pending;
+        float alpha = pending ? COST_PENDING_ALPHA : 1f;
+        estBillText.setAlpha(alpha);
+        currentBillText.setAlpha(alpha);
+        ccToggle.setAlpha(alpha);
+        ccToggle.setClickable(!pending);
+    }
+
+    /**
+     * Ends a toggle change that brought no new figures by restoring the confirmed state. Does
+     * nothing when no change is pending, for example when the first banner request fails.
+     */
+    private void cancelCostUpdate() {
+        if (costUpdatePending) {
+            applyToggleState(confirmedToggleState);
+            setCostUpdatePending(false);
+        }
+    }
+
     private void onCostResponse(BaseResponse baseResponse) {
         if (baseResponse instanceof CostClarifierResponseModel) {
             setCostViewVisible(true);
@@ -230,42 +267,59 @@
                 estBillText.setText(response.getCostClarifier().getEstimatedBill());
                 currentBillText.setText(response.getCostClarifier().getCurrentBill());
 
-                // bindToggleState clears the listener before setChecked, so applying the server's
-                // state does not start another request; the listener is attached again just below.
-                bindToggleState(response);
-
-                ccToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                // Created before bindToggleState, which attaches it only after the server's state
+                // has been applied, so that state does not start another request.
+                toggleListener = new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Stays locked until the response or error callback re-enables it, which
+                        // Stays locked and dimmed until the change is answered or given up, which
                         // blocks further flips while a request is pending.
-                        ccToggle.setClickable(false);
+                        setCostUpdatePending(true);
                         executeToggleAction(ccToggle.isChecked(), response.getCostClarifier().getButtonMap());
 
                     }
-                });
+                };
+                bindToggleState(response);
+                setCostUpdatePending(false);
+            } else {
+                // No new figures, so the toggle goes back to match the ones still shown.
+                cancelCostUpdate();
             }
+        } else {
+            cancelCostUpdate();
         }
     }
 
     private void executeToggleAction(boolean checked, Map<String, ActionMapModel> buttonMap) {
+        // Unchecked sends "CCToggleOffButton" and checked sends "CCToggleOnButton".
+        ActionMapModel toggleAction = null;
         if (buttonMap != null) {
-            // Unchecked sends "CCToggleOffButton" and checked sends "CCToggleOnButton"; a missing
-            // entry passes null to requestAction.
-            if (!checked) {
-                actionPresenter.requestAction(buttonMap.get("CCToggleOffButton"), onResponseCallback, onErrorCallback);
-            } else {
-                actionPresenter.requestAction(buttonMap.get("CCToggleOnButton"), onResponseCallback, onErrorCallback);
-            }
+            toggleAction = buttonMap.get(checked ? "CCToggleOnButton" : "CCToggleOffButton");
+        }
+        if (toggleAction != null) {
+            actionPresenter.requestAction(toggleAction, onResponseCallback, onErrorCallback);
+        } else {
+            // Nothing can be requested, so no callback would ever release the toggle.
+            cancelCostUpdate();
         }
     }
 
     private void bindToggleState(CostClarifierResponseModel response) {
         if (response.getCostClarifier() != null) {
-            ccToggle.setOnCheckedChangeListener(null);
-            ccToggle.setChecked(response.getCostClarifier().isToggleChecked());
+            confirmedToggleState = response.getCostClarifier().isToggleChecked();
+            applyToggleState(confirmedToggleState);
             toggleText.setText(response.getCostClarifier().getToggleText());
         }
+    }
+
+    /**
+     * Sets the toggle from code. The listener is detached meanwhile, so this is not taken for a
+     * flip by the user and sends no request.
+     */
+    private void applyToggleState(boolean checked) {
+        ccToggle.setOnCheckedChangeListener(null);
+        ccToggle.setChecked(checked);
+        ccToggle.setOnCheckedChangeListener(toggleListener);
     }
 
     /**
